The first test in the resources test mixes two unrelated concerns: walking every field of R and checking the manifest's label, icon, theme and permissions. When the pinned resource count fails, which happens whenever any resource is added or removed, the manifest checks never run. Split these concerns so each is reported on its own, keep every assertion as strict as it is, and keep the header comment accurate.

Today everyIdOfRNamesItsResourceAndTheAppUsesThem does two jobs in sequence. It loops over R.class.getDeclaredClasses(), checks that each field's id maps back to the nested class name and to the entry name, and ends with assertEquals(2104, count). Then, in the same method, it reads getApplicationInfo() and compares labelRes, icon and theme against R constants, and asserts that requestedPermissions is null. JUnit stops a method at its first failing assertion, so anything after the count check depends on the count being right.

The count is the most brittle line in the class. Its own comment says that adding or removing any resource changes the total and fails the test. Suppose someone adds one drawable. The walk yields 2105, the method fails on the count, and the label, icon, theme and permission checks are skipped. A manifest regression made at the same time, such as a new permission, stays hidden until the count is fixed. It would then surface under a method name that mostly describes R ids. In the other direction, if the manifest starts requesting a permission while the count is still 2104, the failure is reported as a failure of a test whose name leads with "everyIdOfRNamesItsResource". That points the reader at the wrong concern.

I am giving each concern its own @Test. The reflection walk and the pinned count become everyIdOfRNamesItsResource. The four manifest assertions move unchanged into manifestUsesTheAppsResources. Both methods use fields the class already initialises per instance, so nothing is shared between them. JUnit creates a fresh instance for each test, and Robolectric gives each its own application, so the split adds no setup. I considered pulling the R walk into a helper that returns the count. The loop body is used only once, though, so a helper would add a layer without removing any duplication. Separate test methods are what remove the coupling.

No check is dropped or loosened. The per-field type and entry-name assertions keep field.getName() as their message, the total stays pinned at 2104, and labelRes, icon, theme and the null requestedPermissions are compared exactly as before. Only the manifest method uses the ApplicationInfo local, so it moves with those assertions. The method name changes, but test names are not referenced from other code. The header comment currently says "One test ... pins the total field count and compares manifest label, icon, theme and permissions. The other loads ..." That becomes false with three tests, so I am rewording it to describe the R walk, the manifest comparison and the per-kind loading test.

Take the example of one added drawable. Under the present lines, one method fails on 2104 against 2105 and the manifest state goes unchecked. Under the new lines, everyIdOfRNamesItsResource fails with the same expected and actual values, while manifestUsesTheAppsResources still runs and passes. Now take a manifest that adds a permission with the count unchanged. Today the combined method fails at the assertNull. After the split, only manifestUsesTheAppsResources fails, and the walk reports green.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the generated R class agrees with the packaged resources and
  * manifest. One test walks each nested R class by reflection, checks that every id resolves back
- * to its type and entry name, pins the total field count and compares manifest label, icon, theme
- * and permissions. The other loads one resource of several kinds by id.
+ * to its type and entry name and pins the total field count. Another compares the manifest label,
+ * icon, theme and permissions, so a changed resource count does not hide a manifest regression.
+ * The last loads one resource of several kinds by id.
  */
 package com.valtaza.borderline;
 
@@ -30,7 +31,7 @@
     private final Resources res = app.getResources();
 
     @Test
-    public void everyIdOfRNamesItsResourceAndTheAppUsesThem() throws Exception {
+    public void everyIdOfRNamesItsResource() throws Exception {
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
@@ -47,6 +48,10 @@
         }
         // Adding or removing any resource changes this total and fails the test.
         assertEquals(2104, count);
+    }
+
+    @Test
+    public void manifestUsesTheAppsResources() throws Exception {
         ApplicationInfo info = app.getApplicationInfo();
         assertEquals(R.string.app_name, info.labelRes);
         assertEquals(R.mipmap.ic_launcher, info.icon);
